When a results-over-time section ends up without a chart, the report does not say so. If there is nothing to chart, the title stays above one empty band. If the chart cannot be placed, the detail section is cleared and the title is blanked, so the section silently vanishes. Readers cannot tell a missing chart from one that was never requested. In both cases the section should drop its title and detail content and show one short line instead, naming the kind of chart and saying why it is absent. Sections that do get a chart must stay as they are.

I start from the two ways in which generateSubReports can finish without a chart. In the first, getBeans returns an empty collection. In the second, there is a bean, but insertSubReport returns false. The present code treats them quite differently, and neither outcome tells the person reading the report anything.

In the empty case, the method adds a new JRDesignBand to the detail section before it asks the iterator for anything. hasNext is then false, the whole body of the if is skipped, and the method ends. The design keeps its title and gains a band with nothing in it. If the title prints, it announces a chart that does not follow.

In the failed case, the loop removes band 0 until getBands is empty, and setTitle receives a bare JRDesignBand. That is marked as a workaround, and it does avoid a heading above a hole. The price is that the section disappears without a trace. Someone who configured a latency chart has no way to see from the document that it was attempted and dropped.

What I want is one outcome for both: no detail bands, and a title band that holds a single line of text. The line names the kind of chart and gives the reason, because "nothing to chart" and "could not be added" send the reader in different directions. The first points at the test, the second at the report generation.

The title is the right home for the line. The detail section is driven by records, and the subreport expression reads $F{chart_data} from the current one, so a notice in a detail band would probably repeat for every record. The title prints once. The failing path already replaces it, so I am filling a band that is put there anyway.

I consider keeping the existing title and placing the notice below it, but I cannot do that safely from here. The title comes from the design, and I would have to extend a band whose height and elements I do not control. Replacing it loses whatever heading it carried, which is why the notice itself has to say which chart is meant. For the failed case nothing more is lost than today. For the empty case, losing the old title is a deliberate change.

The base class can work out the name of the chart from the widget. I add getChartName, which tests getWidget against the aggregate, latency, out-of-sequence and TCP entities and falls back to "Results over time". The aggregate test comes before the plain TCP one, in case the first entity derives from the second. I leave the ordinary ResultsOverTimeChartsWidgetEntity to the fallback on purpose, since the others may well extend it and an early test for it would swallow them. The method is protected, like createChartEntity, so a generator can supply a better name.

For the flow of generateSubReports, I move the iterator up and return early when it is empty. The band is then added only once there is a bean to chart, and the rest of the body loses one level of nesting. The order that matters for a successful chart stays: the band joins the section first, then createChartEntity runs on the first bean, then insertSubReport gets the same band, entity, zero offsets, page width, expression and true flag. I keep attaching the band before the insertion, because insertSubReport may depend on that.

Both failing paths then go through one private helper. It clears the detail section with the loop that exists now, builds a JRDesignStaticText, and sets a title band containing it. The band and the text share one height constant, 30, because Jasper rejects an element that reaches below its band. The text takes the page width minus the left and right margins, so it stays inside the printable area whatever margins the design has. I pass jasperDesign to the constructor so that the line picks up the default style of the design, if there is one.

Take a latency widget whose getBeans returns an empty collection, on a design with one title and no detail bands. Today the result is the old title and one empty detail band. Afterwards there are zero detail bands and a title 30 high reading "Latency over time: there is no data to chart." With a page width of 595 and margins of 20 on each side, the text is 555 wide.

Now take a TCP widget with one bean where insertSubReport returns false. Today the detail section ends with no bands and the title is an empty band. Afterwards the detail section still ends with no bands, but the title reads "TCP throughput over time: this chart could not be added to the report." When insertSubReport returns true for the same bean, the helper is never reached and the title is not touched.

Two things outside this method still have to be checked. If the report is filled from the beans, an empty collection means no records, and Jasper then prints a title only when the no-data setting of the design allows it. The design object is right either way, but whether the line reaches paper depends on that setting. Also, the name stillContinue hints that false may sometimes mean that the user cancelled. In that case the report is probably thrown away, and the notice does no harm.

The callers need nothing new. The five generators that extend this class keep their constructors and overrides, and those that override createChartEntity, such as the latency and aggregate ones, are still asked for their entity at the same point. An override of getBeans that returns an empty collection now leads to the notice instead of a blank band, which is what the section should do for any generator. The comments that describe the blanked title and the leftover band become false, so I mend them too.

Tests should pin down the design after generateSubReports rather than rendered pages. With empty beans I expect no detail bands and a title with exactly one static text that holds the chart name and the no-data reason. With a failing insertion I expect the same shape with the other reason, including when the detail section held a band beforehand. With a successful insertion I expect one more detail band than before and the very same title object. A small check per widget entity on the name guards the order of the type tests.

@@ -2,9 +2,11 @@
  * Builds the Jasper report section that charts results over time for one kind of flow. Static
  * factory methods pick the concrete chart generator for each kind of widget. The base class
  * gathers the chart beans, and generateSubReports adds one detail band to the page design and
- * places a chart subreport for the first bean in it. If that subreport cannot be inserted, it
- * removes the detail section's bands and blanks the title. Subclasses supply the data source for
- * each flow through createPagingQuery, and can swap the chart entity through createChartEntity.
+ * places a chart subreport for the first bean in it. If there is no bean, or that subreport cannot
+ * be inserted, it removes the detail section's bands and replaces the title by a one-line notice
+ * that names the chart and says why it is missing. Subclasses supply the data source for each flow
+ * through createPagingQuery, and can swap the chart entity through createChartEntity and the name
+ * used in the notice through getChartName.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -32,6 +34,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignSection;
+import net.sf.jasperreports.engine.design.JRDesignStaticText;
 
 /**
  * Abstract: the concrete subclasses differ in the flow type they read and the data source they
@@ -41,6 +44,13 @@
         extends
         GenerateResultsOverTimeSubReports<FlowType> {
 
+    /** Height of the notice that replaces a missing chart, and of the title band around it. */
+    private static final int NOTICE_HEIGHT = 30;
+
+    /** Reasons shown in the notice, after the name of the chart. */
+    private static final String REASON_NO_DATA = "there is no data to chart.";
+    private static final String REASON_NOT_INSERTED = "this chart could not be added to the report.";
+
     GenerateResultsOverTimeCharts(GenerateReport<GenerateReportListener> parentAction,
             ReportItemWidgetEntity widget,
             ReportGeneration reportGeneration,
@@ -113,52 +123,89 @@
         return new ResultsOverTimeChartEntity(bean);
     }
 
+    /**
+     * Name of the chart as the reader of the report sees it when the chart is missing. The more
+     * specific widgets are tested first; any other widget gets the general name.
+     */
+    protected String getChartName() {
+        ReportItemWidgetEntity chartWidget = getWidget();
+        if (chartWidget instanceof AggregateTCPRxResultsOverTimeChartsWidgetEntity) {
+            return "Aggregate received TCP throughput over time";
+        }
+        if (chartWidget instanceof LatencyResultsOverTimeChartsWidgetEntity) {
+            return "Latency over time";
+        }
+        if (chartWidget instanceof OosResultsOverTimeChartsWidgetEntity) {
+            return "Out-of-sequence results over time";
+        }
+        if (chartWidget instanceof TCPResultsOverTimeChartsWidgetEntity) {
+            return "TCP throughput over time";
+        }
+        return "Results over time";
+    }
+
     @Override
     protected void generateSubReports() {
 
         // Getting the beans can run the flow and data-source queries. The base class caches the
         // collection, but a subclass that overrides getBeans may build it again on each call.
         Collection<ResultsOverTimeChartBean<FlowType>> beans = getBeans();
+        Iterator<ResultsOverTimeChartBean<FlowType>> iter = beans.iterator();
+        if (!iter.hasNext()) {
+            replaceChartByNotice(REASON_NO_DATA);
+            return;
+        }
+
         // The subreport spans the full page width, starting at x 0 and y 0 inside the band.
         int width = jasperDesign.getPageWidth();
 
         JRDesignSection detailSection = (JRDesignSection) jasperDesign.getDetailSection();
         JRDesignBand detail = new JRDesignBand();
-        // The band is added before any bean is checked, so an empty bean collection leaves one
-        // empty detail band in the design.
+        // There is a bean to chart at this point, so the band is not left empty for lack of one.
         detailSection.addBand(detail);
 
         // only the first bean is used to build the chart subreport
-        Iterator<ResultsOverTimeChartBean<FlowType>> iter = beans.iterator();
-        if (iter.hasNext()) {
-            ResultsOverTimeChartBean<?> bean = iter.next();
-
-            ResultsOverTimeChartEntity subReportEntity = createChartEntity(bean);
-            // Jasper field expression naming the chart_data field; it is handed to insertSubReport
-            // together with the chart entity.
-            JRExpression jrExp = new JRDesignExpression("$F{chart_data}");
-
-            // insert subreport into the detail band
-            boolean stillContinue = insertSubReport(detail,
-                    subReportEntity,
-                    0,
-                    width,
-                    0,
-                    jrExp,
-                    true);
-
-            // WORKAROUND: if the subreport could not be inserted then remove
-            // the detail band all together
-            if (!stillContinue) {
-                // Removing index 0 until the array is empty clears every band in the detail
-                // section, including any added before this method ran. The title is then replaced
-                // by an empty band.
-                while (0 < detailSection.getBands().length) {
-                    detailSection.removeBand(0);
-                }
-                jasperDesign.setTitle(new JRDesignBand());
-            }
-        }
+        ResultsOverTimeChartEntity subReportEntity = createChartEntity(iter.next());
+        // Jasper field expression naming the chart_data field; it is handed to insertSubReport
+        // together with the chart entity.
+        JRExpression jrExp = new JRDesignExpression("$F{chart_data}");
+
+        // insert subreport into the detail band
+        boolean stillContinue = insertSubReport(detail,
+                subReportEntity,
+                0,
+                width,
+                0,
+                jrExp,
+                true);
+
+        if (!stillContinue) {
+            replaceChartByNotice(REASON_NOT_INSERTED);
+        }
+    }
+
+    /**
+     * Clears every band in the detail section, including any added before generateSubReports ran,
+     * and replaces the title by a band with one line: the name of the chart and the reason.
+     */
+    private void replaceChartByNotice(String reason) {
+        JRDesignSection detailSection = (JRDesignSection) jasperDesign.getDetailSection();
+        while (0 < detailSection.getBands().length) {
+            detailSection.removeBand(0);
+        }
+
+        JRDesignStaticText notice = new JRDesignStaticText(jasperDesign);
+        notice.setText(getChartName() + ": " + reason);
+        notice.setX(0);
+        notice.setY(0);
+        // Unlike the chart, the text keeps clear of the page margins.
+        notice.setWidth(jasperDesign.getPageWidth() - jasperDesign.getLeftMargin() - jasperDesign.getRightMargin());
+        notice.setHeight(NOTICE_HEIGHT);
+
+        JRDesignBand title = new JRDesignBand();
+        title.setHeight(NOTICE_HEIGHT);
+        title.addElement(notice);
+        jasperDesign.setTitle(title);
     }
 
     @Override
